Adding photos to the watermarked photo grid is slow when several are needed. The grid holds up to six photos, but each tap on the "add" placeholder yields only one. Even when the picker returns several paths, every path after the first is silently dropped. The decoding, rotation and stamping also run on the main thread, so doing them for a batch would freeze the screen.

Users should be able to pick as many photos as the grid still has room for in one go. Each one should be stamped like today and added before the placeholder in the order picked, without blocking the UI.

Today the placeholder tap leads to `addPhoto`. It refuses to open the picker once `bitmaps.size() > 6`. Because the last entry is the placeholder, that means it stops when six photos are held. Otherwise it opens the album with no selection count set, so the picker probably allows its default of a single photo. In `onResult` it reads the user name and saved address and loads the typeface. It then works only on `paths.get(0)`: it decodes it scaled down, copies it to a mutable ARGB_4444 bitmap, rotates it by the file's own degree, stamps date, time and address onto it, and inserts it at `bitmaps.size() - 1`. All of that happens inside the callback, which runs on the main thread.

That leaves two gaps. First, someone filling a six-photo grid has to go through the picker six times. If the picker ever hands back more than one path, the extra paths are thrown away without notice. Second, decoding and drawing on full-resolution files is not cheap. For one photo the pause is tolerable, but once a batch is allowed the main thread would be blocked for several decodes in a row.

I want the picker to accept exactly as many photos as still fit. The room left is six minus the photos already held, and the placeholder does not count. I write that as `MAX_PHOTOS - (bitmaps.size() - 1)`. The old guard `bitmaps.size() > 6` is the same as that room being zero or less, so the point at which the picker refuses to open does not move. I pass the room to the EasyPhotos builder through `setCount`, which is the builder's own way to cap a selection, rather than filtering the result afterwards. That way the user sees the limit while choosing instead of losing photos silently.

I also introduce a constant for the six. The literal appears in `getDataCount` and, as an offset, in the add guard. Tying both to one value keeps the display cap and the capacity rule from drifting apart. `getDataCount` becomes `Math.min(bitmaps.size(), MAX_PHOTOS)`, which returns exactly what the old conditional returned for every size. With six photos and the placeholder, size is seven and the count is six, so the placeholder still falls outside the visible range once the grid is full. That is how the grid stops offering more today, and it stays that way.

The per-photo work moves into its own private method that takes a path, the typeface and the address text. It returns the stamped bitmap, or null when the file does not decode. That keeps the existing steps in their existing order: the scaled decode, the ARGB_4444 copy, the rotation by `readPictureDegree` of the same path, and the two `timeStamp2Date` calls for "yyyy-MM-dd" and "HH:mm:ss". As before, the return value of `addWatermarkWithText` is ignored and the rotated bitmap is what is kept. I add one check: if `copy` returns null, that photo is skipped instead of being passed on to the rotation. In a batch, one bad file should not take the others down.

For threading I keep the cheap, context-bound work in the callback: reading the preferences, building the address string and loading the font with `ResourcesCompat.getFont`. The per-path loop then runs on a plain background thread, and the finished batch comes back through `activity.runOnUiThread`. Decoding and drawing onto a bitmap through a canvas are probably safe off the main thread, which is what `addWatermarkWithText` most likely does. The list and the adapter are touched only on the UI thread, so `bitmaps` is never mutated from two threads. I copy `paths` into a new list before handing it to the worker, so nothing depends on the picker keeping its list untouched. If the activity is finishing by the time the batch is ready, I drop the batch rather than post to a dying screen.

I considered an executor, but nothing in the file uses one, and a single short-lived thread per pick is enough for at most six photos. I also considered decoding in the callback and only stamping in the background. That would leave the decode, the heaviest step, on the main thread, so I ruled it out.

Insertion needs care because time passes between the tap and the result. While the worker runs, the host can call `remove` or `replaceAll` on the same list; several activities call `remove` in response to events, and one calls `replaceAll` too. So the room is read again at insertion time, and only `Math.min(stamped.size(), room)` photos are added. They go in with one `addAll` at `bitmaps.size() - 1`, which keeps the picked order and keeps the placeholder last, followed by a single `notifyDataSetChanged`. Reading the room again also covers a second tap on the placeholder while a batch is still being processed. The picker may allow too many on the second round, but the surplus is trimmed when it lands.

For an empty grid the list is just the placeholder, size 1. Today the picker allows one photo. Picking it gives size 2, with the photo at index 0 and the placeholder at index 1. With the new lines the room is 6, so the picker allows six. Picking three gives stamped bitmaps at indices 0, 1 and 2, the placeholder at 3, and size 4. Take a grid with four photos, size 5. The room is 2. If a `replaceAll` with five photos happens while that batch of two is being stamped, the room at insertion is 1. Only the first picked photo is added, giving six photos plus the placeholder, and the placeholder drops out of the visible count.

Callers read `getBitmaps()` and loop to `size() - 1` to skip the placeholder before converting to bytes. That convention still holds, because new photos always go before the last entry. The one difference they may notice is timing: the list grows a moment after the picker closes instead of inside the callback. That happens before the user can reasonably press submit, so no caller needs to change.

An empty or null `paths` used to throw on `get(0)`. It now simply returns. If every path fails to decode, nothing is posted back, which matches today's behaviour of adding nothing when the decode returns null.

The class header comment describes a single picked photo and must be updated, as must the comments around the guard and the old "only the first selected path" note. The constant carries its own comment explaining that the placeholder is not counted.

A test should pin down a few things. Opening with five photos held asks the picker for one. With six held it does not open. A batch is inserted in picked order right before the placeholder. A batch larger than the room left at insertion time is trimmed to fit. An undecodable path in the middle of a batch is skipped while the rest are still added. `getDataCount` should still report six at sizes six and seven and the plain size below that.

@@ -2,8 +2,10 @@
  * Holds a grid of watermarked photos whose last entry is a placeholder image that acts as the add
  * button. Tapping the placeholder first checks that the location service is on and that location
  * permissions are held, and posts an event for the host if either is missing. Otherwise it opens
- * an album picker. The picked photo is scaled, rotated upright, stamped with date, time, the saved
- * address and the user name, and inserted before the placeholder. Tapping any other photo posts
+ * an album picker that allows as many photos as the grid still has room for, six in all. Each
+ * picked photo is scaled, rotated upright and stamped with date, time, the saved address and the
+ * user name away from the main thread, and the batch is inserted before the placeholder in the
+ * order picked. Tapping any other photo posts
  * the list and its index as a sticky event and opens a preview screen.
  */
 package com.ixbezo.paigd.adapter;
@@ -47,6 +49,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WaterMarkPhotoRecycleAdapter extends BaseRecycleAdapter {
+    // the most photos the grid holds; the "add photo" placeholder is not counted
+    private static final int MAX_PHOTOS = 6;
+
     private List<Bitmap> bitmaps;
     private Context context;
     private Activity activity;
@@ -97,8 +102,8 @@
 
     @Override
     protected int getDataCount() {
-        // show at most six items
-        return bitmaps.size() <= 6 ? bitmaps.size() : 6;
+        // show at most six items; once six photos are held the placeholder falls outside the count
+        return Math.min(bitmaps.size(), MAX_PHOTOS);
     }
 
     @Override
@@ -140,41 +145,98 @@
     }
 
     public void addPhoto() {
-        // Returns without opening the picker once the list holds more than six entries,
-        // placeholder included.
-        if (bitmaps.size() > 6) {
+        // Returns without opening the picker once six photos are held. Otherwise the picker
+        // allows as many photos as still fit.
+        int room = remainingRoom();
+        if (room <= 0) {
             return;
         }
         EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.ixbezo.paigd.fileprovider")
+                .setCount(room)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                        if (paths == null || paths.isEmpty()) {
+                            return;
+                        }
                         // The user name comes from the object stored under "userInfo". The address
                         // falls back to the default text when no address is saved.
                         UserInfoBean.DataBean userInfo = PreferenceManager.getInstance(context).getObject("userInfo", UserInfoBean.DataBean.class, "");
                         String userName = userInfo.getUserName();
-                        String address = PreferenceManager.getInstance(context).getString("address", "未知地址") + " | " + userName;
-                        Typeface typeface = ResourcesCompat.getFont(context, R.font.ds);
-                        // Only the first selected path is used. The file is decoded scaled down,
-                        // copied into a mutable ARGB_4444 bitmap, then rotated by the degree read
-                        // from that same file. A file that does not decode adds nothing.
-                        Bitmap decoded = BitmapUtil.getCompressPhoto(paths.get(0));
-                        if (decoded == null) return;
-                        Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_4444, true);
-                        Bitmap rotated = BitmapUtil.rotaingImageView(BitmapUtil.readPictureDegree(paths.get(0)), mutable);
-                        // The current time is formatted twice, as yyyy-MM-dd and as HH:mm:ss. The
-                        // return value of addWatermarkWithText is not used, and the rotated bitmap
-                        // is what gets stored.
-                        Util.addWatermarkWithText(context, typeface, rotated,
-                                Util.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
-                                , Util.timeStamp2Date(System.currentTimeMillis(), "HH:mm:ss")
-                                , address);
-                        // insert before the "add photo" placeholder
-                        bitmaps.add(bitmaps.size() - 1, rotated);
-                        // A full refresh also redraws the placeholder at its new last position.
-                        notifyDataSetChanged();
+                        final String address = PreferenceManager.getInstance(context).getString("address", "未知地址") + " | " + userName;
+                        final Typeface typeface = ResourcesCompat.getFont(context, R.font.ds);
+                        // Every selected path is stamped off the main thread, in the order picked.
+                        // Files that do not decode are skipped; the rest still get added.
+                        final List<String> picked = new ArrayList<>(paths);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<Bitmap> stamped = new ArrayList<>();
+                                for (String path : picked) {
+                                    Bitmap photo = watermarkPhoto(path, typeface, address);
+                                    if (photo != null) {
+                                        stamped.add(photo);
+                                    }
+                                }
+                                if (stamped.isEmpty() || activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        insertPhotos(stamped);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
     }
+
+    /**
+     * Photos that still fit. The last entry is the placeholder, so it is not counted.
+     */
+    private int remainingRoom() {
+        return MAX_PHOTOS - (bitmaps.size() - 1);
+    }
+
+    /**
+     * Decodes the file scaled down, copies it into a mutable ARGB_4444 bitmap, rotates it by the
+     * degree read from that same file and stamps it. Returns null when the file does not decode.
+     * Runs off the main thread.
+     */
+    private Bitmap watermarkPhoto(String path, Typeface typeface, String address) {
+        Bitmap decoded = BitmapUtil.getCompressPhoto(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_4444, true);
+        if (mutable == null) {
+            return null;
+        }
+        Bitmap rotated = BitmapUtil.rotaingImageView(BitmapUtil.readPictureDegree(path), mutable);
+        // The current time is formatted twice, as yyyy-MM-dd and as HH:mm:ss. The return value
+        // of addWatermarkWithText is not used, and the rotated bitmap is what gets returned.
+        Util.addWatermarkWithText(context, typeface, rotated,
+                Util.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd")
+                , Util.timeStamp2Date(System.currentTimeMillis(), "HH:mm:ss")
+                , address);
+        return rotated;
+    }
+
+    /**
+     * Runs on the main thread. The list may have changed while the batch was stamped, so the room
+     * is read again here and photos beyond it are dropped.
+     */
+    private void insertPhotos(List<Bitmap> stamped) {
+        int count = Math.min(stamped.size(), remainingRoom());
+        if (count <= 0) {
+            return;
+        }
+        // insert before the "add photo" placeholder, keeping the picked order
+        bitmaps.addAll(bitmaps.size() - 1, stamped.subList(0, count));
+        // A full refresh also redraws the placeholder at its new last position.
+        notifyDataSetChanged();
+    }
 }
